The user-creation settings can only come from the config.xml packaged on the classpath under /properties. Pointing one deployment at different LDAP, WebDAV or directory settings means rebuilding or repacking the archive. Operators want to name an external config.xml on the file system with the JVM system property `userCreation.configFile`, and get today's behaviour when that property is not set. A property naming a file that does not exist should fail like a missing file does now, not quietly fall back to the packaged settings. It should also be possible to ask which file the settings were actually read from.

Today the constructor asks its own class for the resource "/properties/config.xml". If the lookup returns null it throws a ConfigException carrying "Config", "init" and "Configuration file not found". Otherwise it hands the URL's external form to the Digester as an InputSource. The location is fixed in the code. Every environment must therefore ship its own copy of the file inside the classpath. Settings such as the WebDAV login or the LDAP base DN usually differ between environments, so that is awkward.

The simplest fix that matches how this class already loads is to keep the Digester and the parse unchanged and only widen the choice of URL. The parse already takes a URL in external form, so a file on disk works as long as I turn it into a proper file URL. That keeps the rule set and the four config methods untouched, and the XML format stays the same.

I am choosing a JVM system property over other options. A constructor parameter would not fit, because the constructor is private and reached only through getInstance(). A new getInstance(String) overload would fight the singleton: a second call with a different path could not honour the new path without replacing the shared object. A system property is read once, at the moment the singleton is first built, which is exactly when the file is loaded. The public constant CONFIG_FILE_PROPERTY documents the name so callers and launch scripts can refer to it. Its value is "userCreation.configFile", and that value is what users type on the command line.

I will move the lookup into a private helper, locateConfigFile(). The constructor then only checks for null and keeps its existing "Configuration file not found" exception. When the property is set and not blank after trimming, the helper builds a File from the trimmed value. If that is not an existing regular file, the helper returns null. When the property is unset or blank, the helper does exactly what the constructor did before: getClass().getResource("/properties/config.xml"). The comment about the leading slash moves along with that call.

The no-fallback rule is deliberate. If a mistyped path silently fell back to the packaged file, a production server could end up creating users against whatever LDAP and WebDAV endpoints were baked into the archive. A missing override therefore produces the same ConfigException as a missing packaged file. The singleton stays null, so a later getInstance() call reads the property again and retries.

To build the URL I use File.toURI().toURL() rather than File.toURL(). The older call does not escape characters such as spaces, and the resulting string would then be parsed as a malformed system id. toURL() on a URI declares MalformedURLException, which is unlikely for a file URI but must be handled. I handle it the same way the constructor treats SAXException and IOException: log it at info with the "UserCreationConfig::" prefix and throw a bare ConfigException. That needs imports for java.io.File and java.net.MalformedURLException. The logger field is initialised before the constructor body runs, so the helper can use it.

To let operators confirm which source won, the constructor stores resourceURL.toExternalForm() in a new private field, configLocation, just before the Digester is created. A public getter, getConfigLocation(), returns it. Callers that never use the getter are unaffected. The existing getters and getInstance/getSingleton behave as before, so assignments such as `this.ldapUrl = Config.getInstance().getLdapUrl()` still get the same values when the property is absent.

Example one: the property is unset. locateConfigFile() returns the classpath URL of /properties/config.xml, as the constructor did before, and the parse and every field come out identical. getConfigLocation() reports that URL's external form. That is typically a "file:" URL into the classes directory, or a "jar:" URL when the resource sits inside an archive.

Example two: the JVM runs with -DuserCreation.configFile=/etc/usercreation/config.xml and that file exists with an ldapDirectory element whose ldapUrl is "ldap://directory.test". The helper returns file:/etc/usercreation/config.xml. The Digester calls configLdap with that value, and getLdapUrl() returns "ldap://directory.test" whatever the packaged file says. If the same property names a path that does not exist, today's code would ignore it and load the packaged file. The new code throws ConfigException with "Configuration file not found".

Some edge cases need care. A property of only whitespace counts as unset, so an empty value in a launch script does not break startup. A relative path resolves against the JVM's working directory, because that is how File resolves it. I will not invent a second base. A directory given as the path fails the isFile() check and is reported as not found, rather than being handed to the SAX parser. Changing the property after the first successful getInstance() has no effect, since the singleton is already built. The new Javadoc on CONFIG_FILE_PROPERTY says that the property is read when the settings load.

The class header comment currently says the settings come from the classpath resource. That will be false once the override exists, so I will reword it to mention the system property and the absence of fallback. The Javadoc on the singleton field still holds as written.

A test should pin down three things. Without the property, the packaged values and a classpath location are returned. With the property pointing at a temporary config.xml, that file's attributes come back through the getters and getConfigLocation() names that file. With the property pointing at a missing path, getInstance() throws ConfigException and getSingleton() stays null. Because the singleton is static, each case probably needs its own JVM or class loader, or the test ordering has to account for it.

@@ -1,13 +1,17 @@
 /*
- * Loads the user-creation settings once from the classpath resource /properties/config.xml and
- * serves them as strings through getters. A Commons Digester, with this object pushed as its root,
+ * Loads the user-creation settings once and serves them as strings through getters. The file is the
+ * one named by the system property userCreation.configFile when that property is set, otherwise the
+ * classpath resource /properties/config.xml; a set property whose file is missing fails the load
+ * instead of falling back to the classpath. A Commons Digester, with this object pushed as its root,
  * calls the four config methods on this object as each matching XML element ends, copying the
  * element's attributes into the fields. Callers get the shared object from getInstance, which
  * builds it on first use; getSingleton only reads what has been built so far.
  */
 package org.cyreto.portal.utils.injac.userCreation.config;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
@@ -40,16 +44,22 @@
    */
   private static Config singleton= null;
 
+  /**
+   * Name of the system property that may point to a config.xml on the file system; when set and
+   * not blank it replaces the classpath resource. It is read only when the settings are loaded.
+   */
+  public static final String CONFIG_FILE_PROPERTY= "userCreation.configFile";
+
+  /**
+   * External URL form of the file the settings were read from.
+   */
+  private String configLocation;
+
   private Logger logger= Logger.getLogger("UserCreationConfig");
   
   private Config() throws ConfigException {
 
-    // The leading slash makes the lookup start at the classpath root instead of this class's
-    // package.
-    Class requestingClass= getClass();
-    URL resourceURL= requestingClass.getResource(
-      "/properties/config.xml"
-    );
+    URL resourceURL= locateConfigFile();
 
     if (resourceURL == null)
       throw new ConfigException(
@@ -58,6 +68,8 @@
         "Configuration file not found"
       );
     
+    configLocation= resourceURL.toExternalForm();
+
     Digester dig= new Digester();
     // Pushing this makes it the target of every call-method rule below, so parsed values land in
     // this instance rather than a new object.
@@ -119,6 +131,43 @@
   }
   
   /**
+   * Returns the file named by CONFIG_FILE_PROPERTY when that property is set and not blank,
+   * otherwise the classpath resource /properties/config.xml; null when the chosen file does not
+   * exist. A set property never falls back to the classpath, so a mistyped path fails the load
+   * instead of silently using the packaged settings.
+   */
+  private URL locateConfigFile() throws ConfigException {
+
+    String externalPath= System.getProperty(CONFIG_FILE_PROPERTY);
+
+    if (externalPath != null && externalPath.trim().length() > 0) {
+      File externalFile= new File(externalPath.trim());
+
+      if (!externalFile.isFile())
+        return null;
+
+      try {
+        // toURI escapes characters such as spaces that File.toURL would leave raw.
+        return externalFile.toURI().toURL();
+      } catch (MalformedURLException malformedURLException) {
+        logger.info(
+          new StringBuffer("UserCreationConfig::locateConfigFile::").append(
+            malformedURLException
+          ).toString()
+        );
+        throw new ConfigException();
+      }
+    }
+
+    // The leading slash makes the lookup start at the classpath root instead of this class's
+    // package.
+    Class requestingClass= getClass();
+    return requestingClass.getResource(
+      "/properties/config.xml"
+    );
+  }
+
+  /**
    * Invoked by the Digester; parameter order must match the addCallParam indexes set in the
    * constructor.
    */
@@ -217,6 +266,14 @@
     return logger;
   }
 
+  /**
+   * Returns the URL, in external form, of the file the settings were read from, showing whether
+   * the system property override or the packaged resource was used.
+   */
+  public String getConfigLocation() {
+    return configLocation;
+  }
+
   public String getRoleDirectoryRootDirectory() {
     return roleDirectoryRootDirectory;
   }
